Clients of an app can list the records of one of its classes with a filter, or delete one record by its primary key, but nothing else. Reading a single record means building and Base64-encoding a where clause just to match one key, and clearing several records takes one round trip per key, each with its own thread and timeout. Clients should be able to fetch one record directly by its key, and delete a list of keys in one request, getting back the outcome for each key in the order the keys were given. Existing commands must keep answering exactly as they do now.

The class answers a client command against the records of the current app's classes. The private answer method first looks up the record class by canonical name, scanning the classes the bridge container lists for the current app, then switches on the command: getrecords validates limit, where and orderby and returns the JSON array of the matching records, and deleterecord checks that id is all digits, loads the record through getSingleRecordObject on the primary key field and answers the SQL_EXECUTE_STATUS text, with SQL_UPDATE_ERROR when nothing matches. Any other command gives null, which execute turns into false.

The gap is on the client side. To read one record, a client has to compose "where <key column> = n", Base64 it, and send it as a getrecords filter; the where pattern accepts that, but the client has to know the Java field name of the primary key, which is exactly what primaryKeyField already knows on the server. To delete many rows the client has to call deleterecord once per key, and every call spawns a thread in execute and waits on its own timeout.

I want two more commands. getrecord takes recordclass and id and answers the JSON array of the record with that key: one element when it exists, empty when it does not. deleterecords takes recordclass and ids, a comma-separated list of keys, deletes each and answers a JSON array holding the status of each key in the order given.

For getrecord I considered loading the record through getSingleRecordObject, as deleterecord does, and serialising it alone. The only serialiser this code calls is getJSONArrayTOStringFiltering, and the only thing it is fed is what getRecordsObjects returns; I do not want to guess what collection type it accepts. So getrecord builds the clause "where " + primary key field name + " = " + the parsed key and calls getRecordsObjects with an empty order by and a limit of "1". Empty order by and empty limit are already what getrecords passes when those parameters are absent, so getRecordsObjects probably handles them, and "1" is a limit the getrecords pattern admits. The where text is made from the key field name, which is a field of the class like the columns getrecords allows, and from a number parsed back from digits, so it has the same shape as a filter a client may already send.

Answering an array rather than a bare object keeps the answer in the same form as getrecords, so a client can parse both with the same code, and the empty array is a clear "no such record" without inventing an error form for it.

For deleterecords the deletion of one key has to behave exactly as deleterecord does today, including the SQL_UPDATE_ERROR answer for a missing row. Rather than copy the lookup and the delete, I move them into a private helper that takes the connection, the class and the key and returns the SQL_EXECUTE_STATUS; deleterecord then answers that status's toString as before, and deleterecords collects the statuses. The helper keeps the conditional between SQL_UPDATE_ERROR and deleteRecordDefinitive, which probably returns SQL_EXECUTE_STATUS since the current code calls toString on the result of that very conditional.

The ids parameter must match digits separated by single commas, with no blanks, no empty items and no trailing comma; anything else gives null, as a bad id does today. I parse every key before deleting anything, so that a key too large for a long throws during parsing and leaves the table untouched instead of failing halfway through the list. The statuses are written as quoted strings in a JSON array, separated by commas, in the order of the keys. A key given twice is deleted the first time and answers SQL_UPDATE_ERROR the second time, because the helper no longer finds the row; that is consistent with deleterecord and needs no special handling, and a JSON array rather than an object keyed by id is what makes repeated keys harmless.

The id patterns now appear in three cases, so I give them names: a single key as digits, and a list as one key followed by comma-and-key repeated. deleterecord uses the single pattern instead of its literal "\\d+", which is the same expression, so it accepts and rejects exactly what it does now.

The record class lookup also moves into a helper, taking the canonical name and the session. It keeps the same loop without an early return, so if two classes ever shared a canonical name the last one still wins as now. This makes answer read as lookup, then command, and the new cases do not lengthen it further. The class javadoc lists the two new commands with their parameters and answers, since that comment is the only description of the protocol in the file.

Examples: with command=getrecord, a valid recordclass and id=42, the current code falls to default and answers null, so execute returns false. With the new code it runs getRecordsObjects with "where id = 42" if the key field is named id, "" and "1", and answers the array with that record, or "[]" when the row is gone. With command=deleterecords and ids=7,9, the current code again returns null; the new code deletes 7 and 9 and answers for instance ["SQL_UPDATE_ERROR", ...] in key order, where the element for 7 is whatever its delete returned. With ids=7,,9 or ids=7, the pattern fails and the answer is null, and nothing is deleted.

Callers are not affected: the server command class builds the object with new and calls execute with the same five arguments, and execute is unchanged. getrecords is untouched, and deleterecord gives the same text for the same input.

Tests should pin down that getrecord with an existing key yields a one-element array equal to the getrecords output for the same key filter, that a missing key yields "[]", that deleterecords answers one status per key in order and that a duplicate key answers SQL_UPDATE_ERROR the second time, that a malformed list or an oversized key deletes nothing, and that deleterecord still answers the plain status text.

@@ -31,11 +31,25 @@
  * {@code orderby} (Base64 of the SQL clauses with their keywords, optional: comparisons of the class's columns with numbers
  * or quoted texts, joined by and/or, in parentheses or not; columns to order by), {@code limit} ("n" or "offset,n",
  * optional): the JSON array of the records;</li>
+ * <li>{@code command=getrecord}, {@code recordclass}, {@code id} (primary key): the JSON array of the record with that
+ * key, empty when there is none;</li>
  * <li>{@code command=deleterecord}, {@code recordclass}, {@code id} (primary key): the row is deleted, the answer is the
- * SQL_EXECUTE_STATUS.</li>
+ * SQL_EXECUTE_STATUS;</li>
+ * <li>{@code command=deleterecords}, {@code recordclass}, {@code ids} (primary keys separated by commas): each row is
+ * deleted, the answer is the JSON array of the SQL_EXECUTE_STATUS of each key, in the order of the keys.</li>
  * </ul>
  */
 public class INRequestFromWeb {
+
+    /**
+     * a primary key as the parameters give it
+     */
+    private static final String ID = "\\d+";
+
+    /**
+     * primary keys separated by commas
+     */
+    private static final String IDS = ID + "(," + ID + ")*";
 
     /**
      * answers the request into response
@@ -67,12 +81,7 @@
      * @return the answer to the request, null when it is not one that can be served
      */
     private String answer(INHttpRequestParams params, INWebSession web_session) {
-        Class recordClass = null;
-        for (INClassDef def : INBridge.containerINBaseRecordClass.getClasses(web_session.getCurrentApp().getClass())) {
-            if (def.getClassInContainer().getCanonicalName().equals(params.getNoNullParamValue("recordclass"))) {
-                recordClass = def.getClassInContainer();
-            }
-        }
+        Class recordClass = findRecordClass(params.getNoNullParamValue("recordclass"), web_session);
         if (recordClass == null) {
             return null;
         }
@@ -96,18 +105,68 @@
                 }
                 answer = json.getJSONArrayTOStringFiltering(INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, where, orderby, limit, recordClass));
                 break;
+            case "getrecord":
+                String key = params.getNoNullParamValue("id");
+                if (!key.matches(ID)) {
+                    return null;
+                }
+                String byKey = "where " + INBaseRecord.primaryKeyField(recordClass).getName() + " = " + Long.parseLong(key);
+                answer = json.getJSONArrayTOStringFiltering(INFactoryRecords.getNewIstance(cnn).getRecordsObjects(cnn, byKey, "", "1", recordClass));
+                break;
             case "deleterecord":
                 String id = params.getNoNullParamValue("id");
-                if (!id.matches("\\d+")) {
+                if (!id.matches(ID)) {
                     return null;
                 }
-                INBaseRecord record = (INBaseRecord) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(cnn, recordClass,
-                        INBaseRecord.primaryKeyField(recordClass).getName(), Long.parseLong(id));
-                answer = (record == null ? SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR : record.deleteRecordDefinitive()).toString();
+                answer = deleteRecord(cnn, recordClass, Long.parseLong(id)).toString();
+                break;
+            case "deleterecords":
+                String ids = params.getNoNullParamValue("ids");
+                if (!ids.matches(IDS)) {
+                    return null;
+                }
+                // all the keys are parsed before any row is deleted
+                String[] parts = ids.split(",");
+                long[] keys = new long[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    keys[i] = Long.parseLong(parts[i]);
+                }
+                StringBuilder statuses = new StringBuilder("[");
+                for (long each : keys) {
+                    if (statuses.length() > 1) {
+                        statuses.append(',');
+                    }
+                    statuses.append('"').append(deleteRecord(cnn, recordClass, each).toString()).append('"');
+                }
+                answer = statuses.append(']').toString();
                 break;
             default:
                 return null;
         }
         return answer;
     }
+
+    /**
+     * @return the record class of the current app with that canonical name, null when there is none
+     */
+    private Class findRecordClass(String canonicalName, INWebSession web_session) {
+        Class recordClass = null;
+        for (INClassDef def : INBridge.containerINBaseRecordClass.getClasses(web_session.getCurrentApp().getClass())) {
+            if (def.getClassInContainer().getCanonicalName().equals(canonicalName)) {
+                recordClass = def.getClassInContainer();
+            }
+        }
+        return recordClass;
+    }
+
+    /**
+     * deletes the row of recordClass with that primary key
+     *
+     * @return the status of the deletion, SQL_UPDATE_ERROR when there is no such row
+     */
+    private SQL_EXECUTE_STATUS deleteRecord(Connection cnn, Class recordClass, long id) {
+        INBaseRecord record = (INBaseRecord) INFactoryRecords.getNewIstance(cnn).getSingleRecordObject(cnn, recordClass,
+                INBaseRecord.primaryKeyField(recordClass).getName(), id);
+        return record == null ? SQL_EXECUTE_STATUS.SQL_UPDATE_ERROR : record.deleteRecordDefinitive();
+    }
 }
